When this screen is recreated, for example after the system reclaims it in the background, it opens again on the entry named by the launch extra. The video the user picked from the list is lost, along with the title and list highlight. The screen should reopen on the entry the user last chose, as long as that entry still exists in the list.

Today `loadPlayList` takes the start index only from the `cur_item` intent extra. It writes that index into `currentIndex` and into `adapter.selectedPosition`. A list click changes `currentIndex` but nothing ever stores it. If the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and ignores it. `loadPlayList` then reads the original extra again. The user's choice survives only while this instance is alive. Rotation is probably handled by `onConfigurationChanged` without recreation, so the loss shows up mainly when the screen returns after the process was reclaimed.

I want to save `currentIndex` in `onSaveInstanceState` under a private key. When it is there, it should take priority over the extra. The obvious alternative is to patch `currentIndex` and `adapter.selectedPosition` in `onCreate` after `loadPlayList` returns. That splits the start-index decision across two methods, and it depends on the adapter not having bound yet. Instead I give `loadPlayList` an overload that takes the saved Bundle. The public no-argument `loadPlayList()` stays and calls the overload with null, so it behaves as before. `onCreate` passes `savedInstanceState` through. The saved index is applied after the null-list check and before `selectedPosition` is set. Because of that order, the first bind already marks the restored entry. `updateTitle`, `initPlayer` and `updatePlayer` all read `currentIndex`, so the title, preview and player position follow without further changes.

On edge cases, the saved value is used only when it is at least 0 and below `playList.size()`. An absent key reads as -1 and is ignored. If a recreated intent carries a shorter list, a stale index falls back to the extra rather than breaking `updateTitle`, which calls `playList.get(currentIndex)` unchecked. When `play_list` is missing, the method still finishes and returns before the saved state is consulted. A fresh launch has a null Bundle, so the existing Robolectric setup, which creates the activity without saved state, follows the old path unchanged.

Two examples. First, the screen is launched with `cur_item` 0 and a five-entry list, and the user taps entry 3. After recreation the current code shows entry 0's title and highlight, and a play tap plays entry 0. With the new code the Bundle holds 3, so `currentIndex` and `selectedPosition` are 3 and a play tap plays entry 3. Second, the Bundle holds 7 for that five-entry list. The new code ignores it and starts at the extra's 0, the same as today.

A test should build the activity with an intent carrying a list and `cur_item`. It should change the index through an item click, save the instance state, and recreate the activity. It should then check that the title text and `adapter.selectedPosition` match the clicked entry. A second case should pass a Bundle with an out-of-range index and expect the extra's index.

@@ -171,18 +171,32 @@
         }
     }
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    public void loadPlayList() {
+        loadPlayList(null);
+    }
+
     /**
      * Reads the list and start index (default 0) from the intent, sets up the list view and
      * converts each entry into a VideoInfo whose position is its index, e.g. the third entry gets
-     * 2. A null list finishes the activity and leaves adapter and videoInfos unset.
-     */
-    public void loadPlayList() {
+     * 2. A saved index from an earlier instance replaces the intent's index when it names an entry
+     * of the list. A null list finishes the activity and leaves adapter and videoInfos unset.
+     */
+    private void loadPlayList(@Nullable Bundle savedInstanceState) {
         playList = (ArrayList<VideoBean.Data>)getIntent().getSerializableExtra("play_list");
         int cur = getIntent().getIntExtra("cur_item", 0);
         currentIndex = cur;
         if (playList == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < playList.size()) {
+                cur = saved;
+                currentIndex = cur;
+            }
         }
         adapter = new VideoListItemAdapter(context, playList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -640,7 +654,7 @@
 
         // loadPlayList may finish the activity; the check below then stops setup so no null
         // adapter or list is touched.
-        loadPlayList();
+        loadPlayList(savedInstanceState);
         if (playList == null) {
             return;
         }
@@ -649,6 +663,13 @@
         initPlayer();
         // After setup the player is stopped at default height until the user taps play.
         updatePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked entry, so a recreated screen opens on it instead of the launch extra.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
